On the page for picking an existing pluggable database, the page only ever preselects a PDB that is already recorded in the settings. When the database has a single PDB and nothing is recorded yet, the page makes no choice, although there is only one to make. Please have that sole PDB come up selected. A recorded PDB must still take precedence, and with several PDBs the choice stays with the user.

When the calculated PDB list arrives, the page asks PDBInfoHelper for the current PDB among those held in the bean and, if it gets one, passes its name to setSelectedPDB. If the helper returns null, nothing more happens and the pane keeps whatever selection setPDBList left. So the only source of a preselection made by this page is an earlier record. The list that has just arrived plays no part in it, even when it holds exactly one entry and the answer is obvious.

I want the page to fall back on the list in that one situation. The choice goes into a small private method that takes the recorded PDB and the available ones and returns the PDB to mark, or null for none. The listener then keeps its single call to setSelectedPDB behind a null check. I considered writing the sole PDB straight into the bean, but the bean's PDB list is meant to be replaced from the pane's selection in processInput. Storing it early would record a choice before the user has left the page, whereas selecting it in the pane keeps that flow and leaves the pick visible.

Order matters. A recorded PDB always wins, even if its name differs from the only one in the list. Swapping in another database for one that was explicitly recorded would be a poor surprise, so in that case setSelectedPDB receives the recorded name exactly as it does now. How the pane reacts to a name it does not hold is its own affair and I leave it alone. For two or more PDBs I deliberately do not take the first, since list order says nothing about intent. An empty list gives null as well, so setSelectedPDB is not called.

Take a list holding only SALESPDB with no current PDB found in the bean. Today pdbSettings is null and setSelectedPDB is not called; with the change the method returns the single entry and the pane is asked to select SALESPDB. With SALESPDB and HRPDB in the list and HRPDB recorded, both the present code and the new code pass HRPDB. With the same two and nothing recorded, neither makes a call.

A test should pin down those three cases plus the empty list, and also a recorded name that differs from the sole available one, because that is where the precedence rule could be broken unnoticed. It still has to be checked whether the pane leaves any entry of the list out of its table; if it does, a sole entry of that sort would be asked for by name without being on display. The class comment describes only the reselection of a recorded PDB, so I extend it to mention the new fallback.

@@ -3,8 +3,9 @@
  * database and stores that pick in the DBConfigSettings bean. On the INIT event it subscribes to
  * the property-change notification oracle.assistants.dbca.pdbList.calculated. When that
  * notification fires with a list, the pane is filled and the PDB already recorded in the bean is
- * reselected. processInput later replaces the bean's PDB list with just the pane's selection, and
- * localize defers text handling to the pane.
+ * reselected; if none is recorded and the list holds a single PDB, that one is selected instead.
+ * processInput later replaces the bean's PDB list with just the pane's selection, and localize
+ * defers text handling to the pane.
  */
 package oracle.assistants.dbca.view;
 
@@ -80,11 +81,13 @@
                                         .getDbSettings().getPdbSettings();
                                 PDBSettings pdbSettings = PDBInfoHelper.getInstance()
                                         .getCurrentPDB(pdbSettingsListFromBean);
-                                // If the helper finds no current PDB, the pane keeps whatever
+                                PDBSettings pdbToSelect = getPDBToPreselect(pdbSettings,
+                                        existingPDBSettingsList);
+                                // If there is nothing to preselect, the pane keeps whatever
                                 // selection setPDBList left.
-                                if (null != pdbSettings)
+                                if (null != pdbToSelect)
                                 {
-                                    pdbSelectionPane.setSelectedPDB(pdbSettings.getPdbName());
+                                    pdbSelectionPane.setSelectedPDB(pdbToSelect.getPdbName());
                                 }
                             }
                             else
@@ -139,4 +142,22 @@
         pdbSelectionPane.localize();
     }
 
+    /**
+     * Decides which PDB to select in the pane once the list is known. A PDB recorded in the bean
+     * always wins. Without one, the only PDB of a single-entry list is taken; for any other list
+     * the result is null and the choice is left to the user.
+     */
+    private PDBSettings getPDBToPreselect(PDBSettings recordedPDB, List<PDBSettings> availablePDBs)
+    {
+        if (recordedPDB != null)
+        {
+            return recordedPDB;
+        }
+        if (availablePDBs.size() == 1)
+        {
+            return availablePDBs.get(0);
+        }
+        return null;
+    }
+
 }
